Building the licence list for the consent and confirm pages is slower than it needs to be. Each character weighed, and each line read from the licence file, goes through a fresh regular expression. This work probably runs on the main thread while the page opens. It should be cheaper, with identical results.

chineselength weighs a licence line one character at a time. For each index it makes a one-character substring and calls String.matches against the class from U+0391 to U+FFE5. String.matches compiles a new Pattern on every call. A 30-character line therefore means 30 substrings, 30 pattern compilations and 30 matcher runs, only to test one char against two bounds. getBanhaoInGame has the same problem per line. It calls replaceAll("\\s+","") just to see whether anything other than whitespace is left, which compiles a pattern for every non-empty line of the file and builds a new string for each one that contains whitespace. Both run while the page is being built, probably on the main thread shortly after startup.

For the weight, comparing the char directly against '\u0391' and '\uFFE5' gives the same answer with no allocation. The old code used substring(i, i+1), so a surrogate pair was already split into two halves. Each half lies inside that range and counted 2. A plain charAt comparison keeps exactly that. For the blank-line test I could use trim(), but that is not equivalent. trim() drops every char up to U+0020, while \s in Java regex covers only space, tab, newline, vertical tab, form feed and carriage return. A line holding only a control character such as U+0001 is kept today and would be lost. So I write a small loop that returns true as soon as it finds a char outside exactly those six.

The kept lines are still stored with trim(), and the skip rule for empty lines is unchanged. The sort order is also unchanged, because the weights do not change. A test should check that the weights match the documented examples: "编号1" gives 5, "AB12" gives 4 and "X" gives 1. It should also check that a string with a surrogate pair weighs 4. For the file reader, a line of " \t " must still be skipped, "  ABC " must come back as "ABC", and a line made only of U+0001 must still be kept.

Under both versions, "编号1" weighs 2 + 2 + 1 = 5. A line of "\t  " has nothing left after removing whitespace today, and with the loop no char qualifies, so it is skipped either way. Only the per-character and per-line regex work goes away.

@@ -973,17 +973,29 @@
     int chineselength(String v_text){
         int strlen = 0;
         for (int i = 0; i < v_text.length(); i++){
-            String temp = v_text.substring(i,i+1);
+            char c = v_text.charAt(i);
             // Any character from U+0391 to U+FFE5, which covers Greek, CJK and full-width forms,
             // adds 2, and any other character adds 1. So 编号1 gives 2 + 2 + 1 = 5, and AB12 gives
-            // 4.
-            if (temp.matches("[\u0391-\uFFE5]")){
+            // 4. Each half of a surrogate pair falls in that range and adds 2.
+            if (c >= '\u0391' && c <= '\uFFE5'){
                 strlen += 2;
             }else{
                 strlen += 1;
             }
         }
         return strlen;
+    }
+
+    // True when line has any character other than space, tab, newline, vertical tab, form feed
+    // or carriage return, the same set that the regex \s matches.
+    private boolean hasNonWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\u000B' && c != '\f' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1030,7 +1042,7 @@
                     continue;
                 // A line of only whitespace is skipped. Kept lines are stored trimmed, so leading
                 // spaces affect neither sorting nor weights.
-                if((line.replaceAll("\\s+","")).length()>0){
+                if(hasNonWhitespace(line)){
                     lines.add(line.trim());
                 }
 
